Reading a card object only works when the JSON holds a complete card. Every field starts out null and five are required, so an object carrying just a changed resume position or playable state cannot be turned into a card. We want to apply such a partial object to a card we already hold. Fields present in the object take their new values, including an explicit null for an optional field. Fields left out keep what the existing card has. The existing card must not change, and reading complete cards must behave as it does today.

Today read declares one local per field, from isPlayable through to parents, and every one of them starts as null. The loop then overwrites whichever locals the JSON mentions and leaves in only one way, through the return in its default branch. The header states the contract: five fields are required and the other twelve may stay null. That suits a full card. It leaves no way to say that a missing field means "unchanged", because a missing field can only mean null.

Take an object whose only field is seekTime with the value 95. Under the present lines seekTime becomes 95 and the other sixteen locals stay null. Five fields are required, so at least four of them are null whichever five they are, and the call ends in a thrown exception rather than a card. A caller who already holds the card, say with title "Pilot" and seekTime 40, has to take the new value out by hand and rebuild a seventeen-field object around it.

The cause is only the start values, so that is where I want to intervene. I move the body of read into a private decode that takes one more argument, base. When base is null the locals stay null exactly as now. When it is not, each of the seventeen locals is filled from the field of the same name before the loop begins. The loop needs no knowledge of any of this, since it already overwrites only what it meets. With the card above as base, the same object now gives seekTime 95 and title "Pilot", and the required fields are satisfied by the values that base carries.

The alternative is to read a partial card with nulls in it and merge it with the old one afterwards. I reject that for two reasons. The partial read would have to relax the required fields, and a merge after the fact cannot tell a field that was absent from one that was sent as null. Seeding the locals keeps that distinction for free: if the object says subtitle is null, the local is overwritten with null and the old subtitle is cleared, provided the field's adapter accepts null, which it probably does for all twelve optional ones. A required field sent as null should still fail in its own adapter, and I think that is right, because an update must not blank it.

Nested values such as picture, duration or parents are replaced whole. An update with a picture object yields that picture and nothing of the old one. Merging deeper would mean teaching each nested adapter the same trick, and nothing here calls for it, so I state the rule in the method comment. An empty object is legitimate as well: it yields a new fragment with the same seventeen values as base. Since base is only read from, the caller's card stays as it was.

I give the public entry point its own name, readOnto, and make it insist on a non-null base. If null were allowed there, a caller who lost the card would silently get the strict full read instead. The existing read keeps its two parameters and its own parameter checks, then hands null to decode. The many card adapters that call it, and the Kotlin wrapper whose fromJson forwards to it, therefore compile and behave as before. Nothing about writing or the JSON names changes.

Two comments need attention. The note on RESPONSE_NAMES says its indexes are the case numbers read switches on, and the switch now sits in decode. The header speaks of neither method opening the enclosing object, which no longer fits with three entry points. The position rule itself is the same, so a caller of readOnto must also place the reader inside the object first.

A test should pin down the seekTime-only object against a full base, an optional field cleared by an explicit null, and an empty object that returns every base value. The seeding block is the risky part, because a forgotten optional field would quietly come back as null, so the empty-object case should compare all seventeen. One more case should confirm that plain read still rejects the seekTime-only object.

@@ -2,9 +2,10 @@
  * Converts one card object between JSON and CardEmissionFragment. read walks the object's fields
  * and decodes each one by its position in RESPONSE_NAMES, using either a scalar adapter or a
  * nested object adapter, then builds the fragment once selectName stops matching. write emits the
- * same seventeen fields in the same order. Neither method opens or closes the enclosing object, so
- * the caller positions the reader or writer inside it. Five fields are required on read, and the
- * other twelve may stay null.
+ * same seventeen fields in the same order. readOnto decodes like read but starts from an existing
+ * fragment, so an object holding only some of the fields can update it. No method opens or closes
+ * the enclosing object, so the caller positions the reader or writer inside it. Five fields are
+ * required on read, and the other twelve may stay null.
  */
 package app.fragments;
 
@@ -25,7 +26,7 @@
  */
 public abstract class ContentItemAdapter implements Adapter {
     /**
-     * Each name's index is the case number that read switches on. For example, "seekTime" sits at
+     * Each name's index is the case number that decode switches on. For example, "seekTime" sits at
      * index 9 and reaches case 9, which uses NullableIntAdapter. Reordering or inserting a name
      * without renumbering the cases routes values into the wrong variables.
      */
@@ -38,6 +39,23 @@
     public static CardEmissionFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return decode(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a possibly partial object over base and returns the result as a new fragment. A field
+     * absent from the JSON keeps its value from base, while an explicit null clears an optional
+     * field. Nested objects are replaced whole, not merged.
+     */
+    public static CardEmissionFragment readOnto(JsonReader reader, CustomScalarAdapters customScalarAdapters, CardEmissionFragment base) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decode(reader, customScalarAdapters, base);
+    }
+
+    /** Start values come from base, or are all null when base is null. */
+    private static CardEmissionFragment decode(JsonReader reader, CustomScalarAdapters customScalarAdapters, CardEmissionFragment base) throws java.io.IOException {
         Boolean isPlayable = null;
         String url = null;
         Integer primaryClassificationTagId = null;
@@ -55,6 +73,25 @@
         CardEmissionFragment.Template template = null;
         CardEmissionFragment.Download download = null;
         CardEmissionFragment.Parents parents = null;
+        if (base != null) {
+            url = base.url;
+            title = base.title;
+            subtitle = base.subtitle;
+            kicker = base.kicker;
+            summary = base.summary;
+            picture = base.picture;
+            appShare = base.appShare;
+            contentGlobalId = base.contentGlobalId;
+            mediaId = base.mediaId;
+            seekTime = base.seekTime;
+            duration = base.duration;
+            displayDate = base.displayDate;
+            template = base.template;
+            download = base.download;
+            isPlayable = base.isPlayable;
+            primaryClassificationTagId = base.primaryClassificationTagId;
+            parents = base.parents;
+        }
         // The only exit is the return in the default branch, so every call ends either with a
         // built fragment or with a thrown exception.
         while (true) {
